On the sport record detail page, the AI coach entry ignores whether the page is in front of the user. The shake gesture is set up once and stays active after another screen covers the page. The hint bubble's collapse countdown runs out unseen, and the bubble can open by itself while nobody is looking.

The entry should only act while the page is in the foreground. Shakes should be ignored otherwise, the countdown should hold and continue with the time left, and an automatic opening that falls due in the background should wait until the page returns.

Besides the first-visit jump, the AI coach entry has three behaviours that run without a direct tap: shake detection, the delayed collapse of the interaction box, and its automatic expansion. None of them asks whether the detail page is the one the user is looking at. setup() calls initShakeDetection() directly after loadData(), scheduleAutoCollapse() posts to collapseHandler unconditionally, and autoExpandInteractionBox() goes straight to the animator's own state.

The shake part is the most noticeable. A shake probably opens the workout analysis screen, and that screen covers the detail page without destroying it. Since detection starts in setup() and nothing there ties it to the page's state, a shake on the analysis screen probably triggers the same jump again. Whether ShakeDetectorManager already filters for the foreground still has to be checked. If it does, stopping it on pause is redundant but harmless.

The collapse timer loses time the user should have had. Today delayMs is 5000 for a first show and 2000 otherwise, and postDelayed counts it from the moment the expansion completes. If the user leaves 3000 ms into a first show and returns after ten seconds, the task has already run and the box has closed out of sight. With the new lines, the pause stores 2000 ms in collapseRemainingMs, and the return posts a task for those 2000 ms.

The automatic expansion depends on an asynchronous analysis result. Its callback may arrive before the page is resumed or after the user has moved on, and today it tries to expand at once. The number of automatic openings is probably limited by stored counters, so an opening nobody sees is likely to use up one of them. Holding the request until the page returns gives the user the hint they were meant to see.

I could add public pause and resume methods and let the activity call them. SportRecordDetailActivity already creates the delegate and calls release() on it, so that would fit its pattern, but the feature would do nothing until every owner forwarded two more callbacks. The delegate already holds a FragmentActivity, which is a LifecycleOwner, so it can observe the lifecycle itself and callers stay as they are.

I use LifecycleEventObserver with a when over the event, because only ON_RESUME and ON_PAUSE matter. I choose resumed rather than started as the meaning of foreground: a page that is partly covered by another activity is started but not resumed, and a shake there should not count. The cost is that in multi-window mode on older Android versions the detail page pauses when the other window has focus. Holding the hint in that case seems acceptable.

Registration has to come last in setup(). addObserver brings a new observer up to the current state, so if setup() runs on an activity that is already resumed, onPageResumed() runs inside that call. By then the animator exists and loadData() has written isFirstEnter, which shake detection reads. If setup() runs during onCreate, which is the likely case, the event simply arrives later and detection starts at that point.

On resume I call initShakeDetection() and on pause unregisterShakeListener(), rather than keeping one manager and toggling it. I do not know whether a stopped ShakeDetectorManager can be started again, and these two functions are the existing way in and out. A fresh setup per resume is cheap compared with relying on restart behaviour that would need checking.

For the timer I keep two numbers: collapseRemainingMs, the foreground time still owed, and collapseStartedAt, the uptime when the current task was posted. SystemClock.uptimeMillis() is the right clock because Handler.postDelayed counts on the same base, and a wall clock adjustment would distort the difference. Splitting startCollapseTimer() out of scheduleAutoCollapse() lets the first start and the continuation share the same Runnable.

A collapse can also be under way when the page pauses. collapseRunnable is still set then, because it is only cleared when the collapse animation ends, so its presence alone does not mean a task is pending. The Runnable therefore sets collapseRemainingMs to 0 as its first step, and pauseAutoCollapse() returns when that value is 0. Nothing is posted a second time on return.

The opposite edge is a task that is due but has not run yet when the pause arrives. The subtraction could then give 0 or less, which would read as no pending collapse and leave the box open for good. Clamping the remainder to at least 1 ms avoids that, and the box closes right after the page returns. An expansion that finishes while the page is paused is covered as well: scheduleAutoCollapse() stores the full delay without posting, and resumeAutoCollapse() starts it.

The pending expansion is a single Boolean, since there is only one box to open. onPageResumed() clears it before calling autoExpandInteractionBox(), which then runs all its usual checks against the state at that moment. If the user returns while the box is already open, the isExpanded() check ends the attempt.

release() has to remove the observer before the rest of the cleanup and reset the foreground flag, the pending request and the remaining time. Otherwise a later lifecycle event could start detection again on a released delegate. Removing an observer that was never added is allowed, so calling release() when the feature is disabled stays safe. The comment in loadData() that names its callback as the only caller of autoExpandInteractionBox() also has to change, because onPageResumed() now calls it too.

Tests should drive the activity's lifecycle and pin down a few facts. A shake after pause opens nothing, and a shake after the next resume on a later visit works. A first-show countdown paused at 3000 ms collapses about 2000 ms after the return, and two pauses in a row do not shorten it twice. An analysis result delivered while paused leaves the box closed until resume. A page that is never covered should still collapse after 5000 or 2000 ms.

@@ -14,11 +14,14 @@
 import android.graphics.Shader
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.therouter.TheRouter
 import com.evdevan.module.common.extend.hide
@@ -84,6 +87,32 @@
     private val collapseHandler = Handler(Looper.getMainLooper())
     private var collapseRunnable: Runnable? = null
 
+    /**
+     * Foreground time still owed before the box collapses. 0 means that no collapse is waiting.
+     */
+    private var collapseRemainingMs = 0L
+
+    /** 当前折叠定时器的启动时刻（SystemClock.uptimeMillis，与 Handler 计时基准一致） */
+    private var collapseStartedAt = 0L
+
+    /** 页面是否处于前台（RESUMED） */
+    private var isPageResumed = false
+
+    /** 页面在后台时到达的自动展开请求，回到前台后再执行 */
+    private var pendingAutoExpand = false
+
+    /**
+     * Follows the activity between foreground and background. A single instance is kept so that
+     * release() can remove exactly what setup() added.
+     */
+    private val pageObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> onPageResumed()
+            Lifecycle.Event.ON_PAUSE -> onPagePaused()
+            else -> Unit
+        }
+    }
+
     /** 摇一摇检测管理器 */
     private var shakeDetectorManager: ShakeDetectorManager? = null
 
@@ -106,11 +135,12 @@
             }
             // Order matters here. The animator must exist before loadData(), because its analysis
             // callback calls autoExpandInteractionBox, which does nothing while the animator is
-            // null. Shake detection comes last because it reads the isFirstEnter value that
-            // loadData() writes.
+            // null. The observer comes last because an activity that is already resumed triggers
+            // onPageResumed() at once, and the shake detection started there reads the
+            // isFirstEnter value that loadData() writes.
             initInteractionBoxAnimator()
             loadData()
-            initShakeDetection()
+            activity.lifecycle.addObserver(pageObserver)
         } else {
             headerDelegate?.btnSecond?.let { btn ->
                btn.hide()
@@ -166,10 +196,41 @@
     }
 
     /**
+     * 页面回到前台：
+     * - 启动摇一摇检测（首次进入时 initShakeDetection 内部会跳过）
+     * - 继续未走完的折叠倒计时
+     * - 执行后台期间积压的自动展开
+     */
+    private fun onPageResumed() {
+        isPageResumed = true
+        initShakeDetection()
+        resumeAutoCollapse()
+        if (pendingAutoExpand) {
+            pendingAutoExpand = false
+            autoExpandInteractionBox()
+        }
+    }
+
+    /**
+     * 页面离开前台：停止摇一摇检测，并暂停折叠倒计时
+     */
+    private fun onPagePaused() {
+        isPageResumed = false
+        unregisterShakeListener()
+        pauseAutoCollapse()
+    }
+
+    /**
      * Activity 销毁时统一释放动画与传感器资源
      */
     fun release() {
+        // 停止跟随页面前后台切换，避免释放后又被重新启动
+        activity.lifecycle.removeObserver(pageObserver)
+        isPageResumed = false
+        pendingAutoExpand = false
+
         // 清理交互框折叠相关
+        collapseRemainingMs = 0L
         collapseRunnable?.let { collapseHandler.removeCallbacks(it) }
         // Removing the posted task first stops a pending collapse from running against an animator
         // that is about to be cleaned up. Clearing enabled turns later handleClick calls into
@@ -206,7 +267,8 @@
             //非第一次进入页面，获取运动分析结果
             val service = TheRouter.get(IAiChatService::class.java)
             // A null hasRecord is treated as false. This callback is the only place that sets
-            // hasCompletedTrainRecord and the only caller of autoExpandInteractionBox.
+            // hasCompletedTrainRecord. When the result arrives while the page is in the
+            // background, onPageResumed() calls autoExpandInteractionBox again later.
             service?.getWorkoutsAnalysis(workoutId) { hasRecord ->
                 hasCompletedTrainRecord = hasRecord == true
                 // 触发自动展开交互框，由 autoExpandInteractionBox 根据策略控制展开/收起
@@ -418,6 +480,12 @@
      */
     private fun autoExpandInteractionBox() {
         interactionBoxAnimator?.let { animator ->
+            // 页面不在前台时先记下请求，避免用户看不到的展开占用展开次数
+            if (!isPageResumed) {
+                pendingAutoExpand = true
+                return
+            }
+
             // 检查是否已经展开或正在动画中
             if (animator.isExpanded() || animator.isAnimating()) {
                 return
@@ -453,17 +521,31 @@
 
     /**
      * 安排自动折叠任务（展开后 N 秒自动折叠，N 取决于是否首次展开）
-     * 启动定时器 n 秒后 (n=5初次展开,n=2非初次) 自动折叠
+     * 启动定时器 n 秒后 (n=5初次展开,n=2非初次) 自动折叠，只计算页面在前台的时间
      */
     private fun scheduleAutoCollapse(isFirstShow: Boolean) {
         // 取消之前的折叠任务
         cancelAutoCollapse()
 
         // 初次展开 n=5秒，非初次展开 n=2秒
-        val delayMs = if (isFirstShow) 5000L else 2000L
-
+        collapseRemainingMs = if (isFirstShow) 5000L else 2000L
+
+        // The expand animation can finish after the page has been paused. The delay is then only
+        // stored, and resumeAutoCollapse() starts the timer.
+        if (isPageResumed) {
+            startCollapseTimer()
+        }
+    }
+
+    /**
+     * 按 collapseRemainingMs 启动折叠定时器
+     */
+    private fun startCollapseTimer() {
         // 创建新的折叠任务
         collapseRunnable = Runnable {
+            // The delay is used up, so a pause during the collapse animation must not store it
+            // again.
+            collapseRemainingMs = 0L
             // When the user has already closed the box or an animation is in progress, the task
             // skips collapsing and only clears its reference.
             interactionBoxAnimator?.let { animator ->
@@ -478,13 +560,40 @@
         }
 
         // 延迟执行折叠
-        collapseHandler.postDelayed(collapseRunnable!!, delayMs)
+        collapseStartedAt = SystemClock.uptimeMillis()
+        collapseHandler.postDelayed(collapseRunnable!!, collapseRemainingMs)
+    }
+
+    /**
+     * 暂停折叠倒计时，保留剩余时长
+     */
+    private fun pauseAutoCollapse() {
+        val task = collapseRunnable ?: return
+        // 折叠任务已经执行，无需保留
+        if (collapseRemainingMs == 0L) return
+
+        collapseHandler.removeCallbacks(task)
+        collapseRunnable = null
+        val elapsed = SystemClock.uptimeMillis() - collapseStartedAt
+        // At least 1 ms is kept, because 0 would mean that no collapse is waiting and the box
+        // would stay open.
+        collapseRemainingMs = (collapseRemainingMs - elapsed).coerceAtLeast(1L)
+    }
+
+    /**
+     * 按剩余时长继续折叠倒计时
+     */
+    private fun resumeAutoCollapse() {
+        if (collapseRemainingMs > 0L && collapseRunnable == null) {
+            startCollapseTimer()
+        }
     }
 
     /**
      * 取消自动折叠任务
      */
     private fun cancelAutoCollapse() {
+        collapseRemainingMs = 0L
         collapseRunnable?.let {
             collapseHandler.removeCallbacks(it)
         }
